The image views that WebConfigAction builds from a Context have a fixed look. They always use FIT_CENTER, and their background is either opaque black or fully transparent, depending on the index. A screen that wants a themed colour behind a letterboxed picture, or wants the picture to fill its frame, has to cast the result and restyle it afterwards.

Let the code that creates the action choose the background colour and the scale type for these views. Anyone who chooses neither must get exactly the view they get today, including existing Java code that passes only the index.

Four cases of WebConfigAction turn a Context into an ImageView: 13, 19, 26 and 27. Each one sets scaleType to FIT_CENTER and then calls setBackgroundColor with a literal. Cases 13 and 26 use 0xFF000000.toInt(), which is opaque black, and cases 19 and 27 use 0x00000000, which is transparent. The only constructor argument is caseIndex, so the index is the only thing a caller can choose.

That is restrictive because the two properties work together. FIT_CENTER leaves bars wherever the picture and the view differ in aspect ratio, and the background colour is what shows in those bars. A light screen can have black bars or see-through ones and nothing in between, and no index gives a view that crops the picture to fill its frame. Since invoke returns Any?, a caller who wants something else must cast the result to ImageView and overwrite values that were just set.

I add two optional constructor parameters, imageBackgroundColor and imageScaleType. They belong on the constructor because the function type (Any?) -> Any? leaves room for only one input, which is already the Context. The action is configured once when it is created, as it already is with caseIndex, and whoever invokes it later does not need to know about the choice.

Following the existing pattern would mean one more index for each new look. I decide against that, because every combination of colour and scale type would need its own number and its own near-identical block, and a theme colour is not known in advance anyway. A configuration lambda with ImageView as its receiver would be more flexible, but it would let callers change anything on the view and would hide which properties are meant to vary. Two typed values cover the need and are easy to read at the point of construction.

The two defaults work differently. The scale type is the same in all four cases, so imageScaleType can simply default to FIT_CENTER. The background differs by index, so no single colour can serve as its default. I make imageBackgroundColor a nullable Int, where null means that the case keeps its own colour. A sentinel such as 0 would not work, because 0 is the valid transparent colour that cases 19 and 27 already use.

The four blocks would all need the same two substitutions, so I move the construction into a private createImageView, which takes the Context and the colour that belongs to the case. It sets the scale type and then uses imageBackgroundColor if it is not null, or the case's colour otherwise. Cases 13 and 26 pass black and cases 19 and 27 pass transparent, so the difference between the two pairs stays in the branches. The comments beside cases 13 and 19 describe a fixed background, so they have to say that it is now a default.

As an example, WebConfigAction(13) invoked with a Context gives a FIT_CENTER view on opaque black, whose Int value is -16777216. It gives the same view afterwards, because the colour parameter is null and the scale type takes its default. WebConfigAction(13, 0xFFFFFFFF.toInt()) cannot be written at present; with the new parameter it gives a FIT_CENTER view on white. WebConfigAction(19, imageScaleType = ImageView.ScaleType.CENTER_CROP) gives a cropping view that stays transparent.

Compatibility needs some care on the Java side. DispatchFunction is Java and calls invoke on a WebConfigAction with an element of a list. That call is unaffected, because the signature of invoke does not change. Java code probably also constructs these actions with a single int, and Kotlin default arguments alone would not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the form that takes only the index and adds one that takes the index and a colour.

The new values have no meaning for the cases that do not build a view. I let those cases ignore them and say so in the class documentation. Rejecting them would need a second list of image indices inside the constructor, which would have to be kept in step with the branches. The cast of the input to Context stays in each branch, so a null or a value of another type still fails there as it does now.

A test should first pin down the defaults: for each of 13, 19, 26 and 27, an action created with only the index gives FIT_CENTER and the present colour. It should then check that a chosen colour replaces both the black and the transparent default, and that CENTER_CROP reaches the view while the colour stays put. The most valuable case is index 13 with an explicit 0, which must come out transparent and not black. These tests need a real or simulated Android Context, so which test setup the project has for that still has to be checked.

@@ -23,8 +23,19 @@
 /**
  * Typed as (Any?) -> Any? so that one class can serve lambdas whose input and output types differ
  * from case to case.
+ *
+ * The image parameters only affect the cases that build an ImageView (13, 19, 26 and 27). Every
+ * other case ignores them.
+ *
+ * @param imageBackgroundColor ARGB color painted behind the picture, or null to keep the color
+ * that belongs to the case: opaque black for 13 and 26, transparent for 19 and 27.
+ * @param imageScaleType how the picture is fitted into the view.
  */
-internal class WebConfigAction(private val caseIndex: Int) : (Any?) -> Any? {
+internal class WebConfigAction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val imageBackgroundColor: Int? = null,
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+) : (Any?) -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -97,13 +108,10 @@
             }
             13 -> {
                 val self = value as Context
-                return ImageView(self).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Gives an opaque black background. 0xFF000000 is an ARGB Long literal, so
-                    // toInt() is needed to fit the Int color parameter. Case 26 builds the same
-                    // view.
-                    setBackgroundColor(0xFF000000.toInt())
-                }
+                // The background is opaque black unless the caller chose a color. 0xFF000000 is an
+                // ARGB Long literal, so toInt() is needed to fit the Int color parameter. Case 26
+                // builds the same view.
+                return createImageView(self, 0xFF000000.toInt())
             }
             14 -> {
                 val self = value as LazyGridItemSpanScope
@@ -131,12 +139,9 @@
             }
             19 -> {
                 val self = value as Context
-                return ImageView(self).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    // 0x00000000 has zero alpha, which gives a transparent background, unlike
-                    // cases 13 and 26. Case 27 builds this same view.
-                    setBackgroundColor(0x00000000)
-                }
+                // 0x00000000 has zero alpha, so the default background is transparent, unlike
+                // cases 13 and 26. Case 27 builds this same view.
+                return createImageView(self, 0x00000000)
             }
             20 -> {
                 val self = value as MKWebConfig
@@ -165,17 +170,11 @@
             }
             26 -> {
                 val self = value as Context
-                return ImageView(self).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setBackgroundColor(0xFF000000.toInt())
-                }
+                return createImageView(self, 0xFF000000.toInt())
             }
             27 -> {
                 val self = value as Context
-                return ImageView(self).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setBackgroundColor(0x00000000)
-                }
+                return createImageView(self, 0x00000000)
             }
             28 -> {
                 val self = value as MKWebConfig
@@ -191,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Builds the view for the Context cases. [defaultBackground] is used only when
+     * imageBackgroundColor is null, so an explicit transparent color (0) counts as a choice.
+     */
+    private fun createImageView(context: Context, defaultBackground: Int): ImageView {
+        return ImageView(context).apply {
+            scaleType = imageScaleType
+            setBackgroundColor(imageBackgroundColor ?: defaultBackground)
+        }
+    }
 }
